On the logged-out path the splash commits to opening MainActivity as soon as it is created, whatever the user does next. Backing out during the two seconds still brings MainActivity up, going to the home screen does not hold it back, and a rotation starts a second full wait while the first is still running. The wait should count only while the splash is on screen: stop when it goes to the background, carry on with the time left when it returns or is recreated, and never open MainActivity after the user has backed out. An uninterrupted splash should still last two seconds.

In the logged-out branch, endSplash creates a fresh Handler and posts a lambda with a delay of 2000. Nothing keeps a reference to either of them, so from that moment the launch of MainActivity cannot be called off. The activity may be stopped, finished or destroyed in the meantime, and the lambda still runs startActivity followed by finish. The root cause is that the wait belongs to the main thread's message queue, while it ought to belong to the splash's own visible life.

Backing out is the plainest case. Suppose the user presses back 500 ms into the wait. The splash finishes, but the message stays queued, and about 1500 ms later MainActivity is started from a screen that the user has already left. With the new code, onStop removes the pending runnable, and because the activity is finishing there is no later onStart to post it again.

Recreation goes wrong differently. If the configuration changes at 1200 ms and the activity is rebuilt, the old instance's message still fires at 2000 ms, and the new instance's onCreate posts another one that fires roughly 3200 ms after the start. MainActivity is then asked for twice, which probably gives two copies on the back stack unless its launch mode prevents that. With the change, the old instance stores 800 ms as the time left and cancels its own runnable, the new instance reads 800 back, and there is one launch after about two seconds of visible splash. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do the same.

The simplest alternative is to keep the Handler in a field and clear it in onDestroy. That covers back and the doubled launch, but it restarts the full two seconds after each recreation, and it does nothing for a splash that is merely sent to the background, where MainActivity would still be launched while the user is doing something else. Tying the wait to onStart and onStop handles all of these with one mechanism, so I prefer it even though it needs a little bookkeeping.

I also weigh onResume and onPause, since onPause arrives sooner after a back press. The drawback is that a splash which is paused but still visible, for instance beside another app in split screen, could stand still until it is focused. Being on screen is the right measure, so I stay with start and stop. The price is a short gap between finish and onStop in which the runnable could still come due, so the runnable itself checks isFinishing before it launches anything.

The bookkeeping is small. remainingDelay begins at the two-second constant, and runningSince records when the current visible stretch began, or is null while nothing is counting. A helper subtracts the elapsed stretch from the remaining time and never goes below zero. If the user goes home 1500 ms in, onStop leaves 500 in remainingDelay, and the next onStart posts with 500. Today MainActivity would be started at 2000 ms regardless. I take the time from SystemClock.uptimeMillis because that is the clock Handler delays are measured against, so the sums and the queue agree.

Saving state needs some care over ordering. Depending on the platform version, onSaveInstanceState may run before onStop or after it. If it simply wrote remainingDelay, the earlier ordering would store a value that ignores the current stretch, 2000 where 800 is right in the example above. Writing the helper's result is correct both ways: before onStop it subtracts the running stretch, and afterwards runningSince is null, so it returns the figure that onStop has already settled.

The logged-in path must not acquire a wait. That branch ends in finish during onCreate, and Android then normally goes straight to onDestroy, but I would rather not lean on that alone. The else branch sets waitingForMain, and onStart does nothing unless it is set. The stored time is restored before endSplash, and endSplash still runs on every creation, so a recreated splash looks at the login token afresh, exactly as it does now.

For callers nothing changes in shape. The chat module's start screen goes on calling startActivity with the context and its app name, and the extra is read in onCreate as before. One small shift is that the two seconds now start at onStart instead of in onCreate, which differs only by the time between those callbacks. The opening description of the file and the comment above the delay both need to match the new behaviour.

Tests should run without a login token and drive the lifecycle with a controllable clock. Left alone, the splash opens MainActivity once at 2000 ms. Finished at 500 ms, it never opens it. Stopped at 1500 ms and started again much later, it opens it 500 ms after the return. Recreated at 1200 ms, it opens it exactly once, 800 ms on. A final case with a token present should confirm that MainActivity is not started at all.

@@ -2,8 +2,9 @@
  * Entry screen started through startActivity with an app name. onCreate stores that name in
  * JCCommon, where the other screens read it, and then picks the background and caption. With a
  * saved login token it navigates through ARouter straight to that app's own first screen.
- * Otherwise it waits and opens MainActivity. The splash finishes on both paths, so it does not
- * stay on the back stack.
+ * Otherwise it waits and opens MainActivity. The wait counts only while the splash is on screen:
+ * it pauses in the background, carries over a recreation and is dropped when the user backs out.
+ * The splash finishes on both paths, so it does not stay on the back stack.
  */
 package com.zenrimex.cloud.juphooncommon
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 
@@ -26,12 +28,31 @@
 
     companion object {
         private const val APP_NAME = "APP_NAME"
+        private const val REMAINING_DELAY = "REMAINING_DELAY"
+        // How long the logged-out path keeps the splash up, in milliseconds.
+        private const val SPLASH_DELAY = 2000L
+
         fun startActivity(context: Context, appName: String) {
             val intent = Intent(context, SplashActivity::class.java)
             intent.putExtra(APP_NAME, appName)
             context.startActivity(intent)
         }
     }
+
+    private val handler = Handler()
+    private val openMain = Runnable {
+        // After a back press this can still come due before onStop removes it.
+        if (!isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+    // Set on the logged-out path only, the one that ends in MainActivity.
+    private var waitingForMain = false
+    // Milliseconds left when the current visible stretch began.
+    private var remainingDelay = SPLASH_DELAY
+    // Start of the current visible stretch, or null while the wait is not running.
+    private var runningSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +66,36 @@
         // gives null, which matches no branch.
         JCCommon.get().appName = intent.getStringExtra(APP_NAME)
         initView()
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY, SPLASH_DELAY)
+        }
         endSplash()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForMain) {
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(openMain, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(openMain)
+        remainingDelay = delayLeft()
+        runningSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, and delayLeft is right in both cases.
+        outState.putLong(REMAINING_DELAY, delayLeft())
+    }
+
+    private fun delayLeft(): Long {
+        val since = runningSince ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     private fun initView() {
@@ -82,12 +132,8 @@
             }
             finish()
         } else {
-            // The delay is in milliseconds, so the logged-out path keeps the splash up for 2
-            // seconds before MainActivity opens.
-            Handler().postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }, 2000)
+            // onStart runs the wait and onStop pauses it, so only visible time counts.
+            waitingForMain = true
         }
     }
 }
